The residential occupation tab ignores a change of language. When the locale changes while the view exists, the space-kind caption stays in the old language, and the kind shown beside it keeps using the display texts that were current when the view was created. The row should follow the current resource bundle: the caption changes at once, and a connected view goes on showing the kind in the new language without being reopened. A view that is disconnected at that moment should use the new language from its next connection on. The surface row is out of scope.

The class receives locale changes and does nothing with them: localeChanged has an empty body. The texts of the space-kind row are therefore fixed while the view is being constructed, and nothing in this class ever looks them up again. That matters in a program whose views are told about locale changes at all, because a row that stays behind leaves the tab in two languages.

Two separate things go stale. The caption is a JLabel created with resourceBundle.getString(SPACE_KIND), so it holds a plain string copied from the bundle. The kind beside it is written by spaceKindAdaptor through spaceKindMapping, and that mapping receives the bundle in its constructor. The first is cured by setting the text again; the second is not, because the stale bundle sits two objects deep.

The chain is what decides the shape of the solution. DisplayOptionMapping takes the bundle when it is built, and OptionMappingAspectAdaptor takes the mapping when it is built. Assigning a new mapping to the spaceKindMapping field alone changes nothing on screen, since the adaptor still has the old one. I know of no way from this class to swap the bundle inside a mapping or the mapping inside an adaptor, so both have to be made anew.

Take a view connected to data whose kind is SpaceKind.KITCHEN, and suppose the bundle gives "Keuken" for tabel.space.type.kitchen before the switch and "Cuisine" after it. Under the present code localeChanged returns at once, the caption keeps its old string, and the adaptor keeps a mapping built on the first bundle, so the value stays "Keuken". With the new code the caption is read again from the bundle, a mapping is built on the new bundle, and a new adaptor on that mapping is registered with the same API, so the kind is resolved as "Cuisine".

To build the mapping twice I want its pairs written down once. Today they are filled directly into the field inside initSpaceKind, mixed with the creation of the labels. Calling initSpaceKind again from localeChanged would be tempting but wrong: it also creates new JLabel objects, while the ones already in the panel would remain there untouched. So the mapping gets a method of its own that returns a finished object, and initSpaceKind just assigns the result. The order of the pairs stays exactly as it is, including the empty entry for null just before SpaceKind.OTHER.

Returning a finished object has a second benefit. getString throws a MissingResourceException when a key has no text, and building a mapping may well look texts up too. If localeChanged fetches the caption and builds the complete mapping before it touches any field or label, a failure in that stage leaves the row as it was, with its old adaptor still registered. Filling the live field pair by pair would not give me that.

The adaptor also needs a single point of creation, because the label, the mapping and the name "kind" have to be the same in initAdaptor and after a language change. A small private method does this. It reads spaceKindMapping at the time of the call, so the mapping field must be replaced before the adaptor is created, and localeChanged keeps to that order.

Registering a new adaptor requires the ApplicationAPI, which today is only a parameter of connectToAPI and is forgotten once the method returns. The view therefore has to remember it from connectToAPI until disconnectToAPI. I know that the UV variants override both methods and call super in each, so they pass through the same bookkeeping. Clearing the reference on disconnect matters as much as setting it: otherwise a language change on a disconnected view would attach it to the data again behind the back of whoever disconnected it.

There is a trap in the new field. The base constructor runs the init hooks, so this class's fields are filled during super(parent), before any field initializers of this class would execute. An explicit initializer, even an innocent null, would run afterwards and wipe out whatever a hook had stored. The remembered API is most likely set only later, from connectToAPI, but I leave it without an initializer like its neighbours and put the rule in the header comment, where the next person adding a field will meet it.

On a connected view the old adaptor is disconnected before the new one is registered. Both write to the same spaceKindValue label, and if the old one stayed registered, the text after the next data change would depend on which of the two was notified last, and every further language change would leave one more behind. One consequence is that the kind adaptor moves to the end of the observers after a switch, behind anything a variant registered after calling super. It only writes its own label, so I expect no effect from that order.

On a disconnected view there is nothing to detach and nobody to register with, so only the adaptor is replaced, and the next connectToAPI registers the new one. The caption changes immediately in this case as well. A kind text left in the value label from an earlier connection stays until that next connection, because the kind itself is in the data and the view does not hold it. I accept this rather than translating the displayed string back to a key, which would fail as soon as two kinds share a text in some language.

Two assumptions lie outside this class and still have to be checked. The inherited resourceBundle must already be the new bundle when localeChanged is called; the handler reads it and does not try to load one itself. And registering an observer must deliver the current value straight away. The normal connection path probably relies on that already, since a freshly connected view has to show existing data, but if it did not hold, the kind would be renewed only at the next data change.

I leave the surface row alone. It belongs to the base class, and the present override does not call super, so I keep it that way rather than start triggering behaviour nobody asked for. The header says that every overridden hook calls super first, which is already not true of localeChanged, so I word it more precisely. A variant that adds its own pairs by overriding initSpaceKind would lose them on a switch and should override the new mapping method instead; I think none does, but it is worth a quick search.

A test should use two bundles with different texts and a stub API that counts registrations. It should pin down that a connected view shows both new texts after localeChanged, that a later change of kind is written in the new language, and that exactly one kind adaptor is active after several switches. For a disconnected view it should check that localeChanged registers nothing, that the caption is nevertheless renewed, and that the next connection shows the kind in the new language.

@@ -1,9 +1,12 @@
 /*
  * Residential occupation tab that adds a read-only space-kind row below the surface row. An
  * OptionMappingAspectAdaptor shows the SpaceKind held in the data, through a mapping from each
- * kind to a display key. Each overridden hook calls super first, so the base surface row, layout
- * and adaptor exist before these additions. The base constructor runs these hooks, so the fields
- * here are set during super(parent).
+ * kind to a display key. Each overridden init, layout and connection hook calls super first, so
+ * the base surface row, layout and adaptor exist before these additions. The base constructor runs
+ * the init and layout hooks, so the fields here are set during super(parent). They must not get
+ * initializers, which would run afterwards and reset them.
+ *
+ * localeChanged renews the space-kind row only and does not call super.
  */
 package com.talmerex.epb.views.ventilation.epb;
 
@@ -29,7 +32,7 @@
 	protected static final String SPACE_KIND = "label.ventilation.spacekind";
 
 	/**
-	 * Display keys for the space kinds, paired with SpaceKind values in initSpaceKind.
+	 * Display keys for the space kinds, paired with SpaceKind values in createSpaceKindMapping.
 	 */
 	protected static final String KIND_CHOISE1 = "tabel.space.type.living";
 
@@ -64,14 +67,23 @@
 
 	protected JPanel spacingPanel3;
 	
+	/**
+	 * Bound to the bundle it was built with, so localeChanged replaces it as a whole.
+	 */
 	protected DisplayOptionMapping spaceKindMapping;
 
 
 	/**
-	 * Created in initAdaptor; it is registered in connectToAPI and disconnected in
-	 * disconnectToAPI.
+	 * Created in initAdaptor and replaced in localeChanged; it is registered in connectToAPI and
+	 * disconnected in disconnectToAPI.
 	 */
 	private OptionMappingAspectAdaptor spaceKindAdaptor;
+
+	/**
+	 * The API this view is connected to, or null while it is disconnected. It is needed to
+	 * register a replaced spaceKindAdaptor.
+	 */
+	private ApplicationAPI connectedAPI;
 
 	protected R_OccupationInputView(JFrame parent) {
 		super(parent);
@@ -90,23 +102,32 @@
 		initSpaceKind();		
 	}
 	
+	/**
+	 * Builds a complete mapping with the current bundle, which resolves its keys. The fields of
+	 * this view are left alone, so the caller decides when the new mapping takes effect.
+	 */
+	protected DisplayOptionMapping createSpaceKindMapping(){
+
+		DisplayOptionMapping mapping = new DisplayOptionMapping(resourceBundle);
+		mapping.addDisplayOptionMapping(KIND_CHOISE1, SpaceKind.LIVING_ROOM);
+		mapping.addDisplayOptionMapping(KIND_CHOISE2, SpaceKind.RECREATION_ROOM);
+		mapping.addDisplayOptionMapping(KIND_CHOISE3, SpaceKind.KITCHEN);
+		mapping.addDisplayOptionMapping(KIND_CHOISE4, SpaceKind.OPEN_KITCHEN);
+		mapping.addDisplayOptionMapping(KIND_CHOISE5, SpaceKind.BATH_ROOM);
+		mapping.addDisplayOptionMapping(KIND_CHOISE6, SpaceKind.TOILET);
+		mapping.addDisplayOptionMapping(KIND_CHOISE7, SpaceKind.HALL);
+		mapping.addDisplayOptionMapping(KIND_CHOISE8, SpaceKind.STORAGE);
+		mapping.addDisplayOptionMapping(KIND_CHOISE9, SpaceKind.ATTIC);
+		mapping.addDisplayOptionMapping(KIND_CHOISE10, SpaceKind.GARAGE);
+		mapping.addDisplayOptionMapping(KIND_CHOISE11, SpaceKind.SPECIAL_ROOM);
+		mapping.addDisplayOptionMapping("", null);
+		mapping.addDisplayOptionMapping(KIND_CHOISE12, SpaceKind.OTHER);
+		return mapping;
+	}
+	
 	protected void initSpaceKind(){
 
-		// The mapping is built with the current bundle, which resolves its keys.
-		spaceKindMapping = new DisplayOptionMapping(resourceBundle);	
-		spaceKindMapping.addDisplayOptionMapping(KIND_CHOISE1, SpaceKind.LIVING_ROOM);
-		spaceKindMapping.addDisplayOptionMapping(KIND_CHOISE2, SpaceKind.RECREATION_ROOM);
-		spaceKindMapping.addDisplayOptionMapping(KIND_CHOISE3, SpaceKind.KITCHEN);
-		spaceKindMapping.addDisplayOptionMapping(KIND_CHOISE4, SpaceKind.OPEN_KITCHEN);
-		spaceKindMapping.addDisplayOptionMapping(KIND_CHOISE5, SpaceKind.BATH_ROOM);
-		spaceKindMapping.addDisplayOptionMapping(KIND_CHOISE6, SpaceKind.TOILET);
-		spaceKindMapping.addDisplayOptionMapping(KIND_CHOISE7, SpaceKind.HALL);
-		spaceKindMapping.addDisplayOptionMapping(KIND_CHOISE8, SpaceKind.STORAGE);
-		spaceKindMapping.addDisplayOptionMapping(KIND_CHOISE9, SpaceKind.ATTIC);
-		spaceKindMapping.addDisplayOptionMapping(KIND_CHOISE10, SpaceKind.GARAGE);
-		spaceKindMapping.addDisplayOptionMapping(KIND_CHOISE11, SpaceKind.SPECIAL_ROOM);		
-		spaceKindMapping.addDisplayOptionMapping("", null);	
-		spaceKindMapping.addDisplayOptionMapping(KIND_CHOISE12, SpaceKind.OTHER);
+		spaceKindMapping = createSpaceKindMapping();
 				
 		// Both labels get their size and look here, but spaceKindValue gets no text.
 		spaceKindLabel = new JLabel(resourceBundle.getString(SPACE_KIND));		
@@ -137,9 +158,15 @@
 		// super runs first so that surfaceAdaptor exists.
 		super.initAdaptor();
 		
-		// Given the value label, the mapping and the name kind; it reaches the data only after
-		// connectToAPI registers it.
-		spaceKindAdaptor = new OptionMappingAspectAdaptor(spaceKindValue, spaceKindMapping, "kind");	
+		// It reaches the data only after connectToAPI registers it.
+		spaceKindAdaptor = createSpaceKindAdaptor();
+	}
+	
+	/**
+	 * Creates an unregistered adaptor from the value label, the present mapping and the name kind.
+	 */
+	private OptionMappingAspectAdaptor createSpaceKindAdaptor(){
+		return new OptionMappingAspectAdaptor(spaceKindValue, spaceKindMapping, "kind");
 	}
 	
 	@Override 
@@ -147,16 +174,43 @@
 		super.connectToAPI(api);
 		// super runs first, so the surface adaptor is registered before the kind adaptor.
 		api.registerDataObserver(spaceKindAdaptor);
+		connectedAPI = api;
 	}
 	
 	@Override 
 	public void disconnectToAPI(){
 		super.disconnectToAPI();	
 		spaceKindAdaptor.disconnect();
-	}
-
+		// A later locale change must not attach this view to the data again.
+		connectedAPI = null;
+	}
+
+	/**
+	 * Shows the space-kind row in the language of the current bundle.
+	 */
 	@Override
 	public void localeChanged(LocaleChangeEvent event) {
-		
+		// Both are made before the row is touched, so a missing text leaves the row as it was.
+		String spaceKindText = resourceBundle.getString(SPACE_KIND);
+		DisplayOptionMapping newMapping = createSpaceKindMapping();
+		
+		spaceKindLabel.setText(spaceKindText);
+		spaceKindMapping = newMapping;
+		replaceSpaceKindAdaptor();
+	}
+	
+	/**
+	 * Replaces the adaptor by one that uses the present mapping. While the view is disconnected
+	 * the new adaptor waits for the next connectToAPI.
+	 */
+	private void replaceSpaceKindAdaptor(){
+		if (connectedAPI == null) {
+			spaceKindAdaptor = createSpaceKindAdaptor();
+			return;
+		}
+		// The old adaptor goes first, so that two adaptors never write the same label.
+		spaceKindAdaptor.disconnect();
+		spaceKindAdaptor = createSpaceKindAdaptor();
+		connectedAPI.registerDataObserver(spaceKindAdaptor);
 	}	
 }
